The back office has separate DNI, NIE and CIF patterns, but the person identifier field (labelled "PERSONA : NIF") can hold any of the three. There is also only a nine-character size limit, yet a NIE can be ten characters. A single pattern covering all three forms is needed, along with a size limit that fits the longest one, so this field can be validated in one check.

The identifier rules are split into three regular expressions. PATTERN_DNI takes eight digits and an uppercase letter. PATTERN_NIE takes X, Y or Z, then seven or eight digits, then an uppercase letter. PATTERN_CIF takes a letter from a fixed set, seven digits and a check character. The IDENTIFICADOR label reads "PERSONA : NIF", and that field can hold any of these forms. A caller that passes one pattern to Utils.validarPattern, as is done with PATTERN_DNI today, rejects valid NIEs and CIFs. To accept all three, the caller has to run three checks and combine the results. The size limits have a related gap. TAMANO_NIF is 9, which covers DNI and CIF, but the NIE comment itself gives "X12345678L" as a 10-character value. No constant covers that length.

I want one pattern that is the union of the three existing ones. I could build it at class load by joining the three strings, but each has its own ^ and $ anchors, and the DNI and CIF ones have capture groups. Taking them apart by string manipulation is fragile. So I write the alternation as a literal non-capturing group and state in its comment that it follows the same rules. I also keep PATTERN_DNI, PATTERN_NIE and PATTERN_CIF exactly as they are, because callers and tests rely on them. For the length limit I add a separate ten-character limit. Raising TAMANO_NIF would loosen every existing DNI/CIF size check.

Here are some example values. "12345678Z" matches PATTERN_DNI today and matches the new pattern. "X1234567L" fails PATTERN_DNI but matches the new one. "B1234567A" matches only PATTERN_CIF today and also matches the new pattern. "12345678z" is rejected by both the DNI pattern and the new one, because all three alternatives require an uppercase letter. For size, "X12345678L" is 10 characters. It exceeds TAMANO_NIF (9) and is exactly the new limit.

Ten lies inside the Long cache, unlike 200 and 600. I still keep the advice to compare with equals, and I note on TAMANO_NIF that a NIE can be one character longer. A test should check that the new pattern accepts one example of each form and rejects a lowercase letter and a ten-digit string.

@@ -172,6 +172,12 @@
 	 * 9 characters long and "X12345678L" is 10.
 	 */
 	public static final String PATTERN_NIE = "^[XYZ]\\d{7,8}[A-Z]$";
+	/**
+	 * Any of the identifier forms accepted for IDENTIFICADOR: a DNI, a NIE or a CIF, following the
+	 * same rules as PATTERN_DNI, PATTERN_NIE and PATTERN_CIF. For example, "12345678Z",
+	 * "X1234567L" and "B1234567A" all match, while "12345678z" does not.
+	 */
+	public static final String PATTERN_NIF = "^(?:\\d{8}[A-Z]|[XYZ]\\d{7,8}[A-Z]|[ABCDEFGHJKLMNPQRSUVW]\\d{7}[0-9A-J])$";
 	public static final String PATTERN_EMAIL = "^[\\w!#$%&’*+/=?`{|}~^-]+(?:\\.[\\w!#$%&’*+/=?`{|}~^-]+)*@(?:[a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,6}$";
 	/**
 	 * Nine digits whose first digit is 6 to 9, with no country prefix or spaces. "612345678"
@@ -258,10 +264,16 @@
 
 	/**
 	 * Nine equals the full length of a PATTERN_DNI value (eight digits plus a letter) and of a
-	 * PATTERN_CIF value (letter, seven digits, check character). These are boxed Long values: 200
+	 * PATTERN_CIF value (letter, seven digits, check character). A NIE can be one character longer,
+	 * see TAMANO_NIE. These are boxed Long values: 200
 	 * and 600 fall outside the Long cache, so compare them with equals or longValue, not ==.
 	 */
 	public static final Long TAMANO_NIF = 9L;
+	/**
+	 * Ten is the longest value PATTERN_NIE and PATTERN_NIF accept: a letter, eight digits and a
+	 * letter. Use it as the limit when an identifier may be a NIE.
+	 */
+	public static final Long TAMANO_NIE = 10L;
 	public static final Long TAMANO_COMUN = 200L;
 	public static final Long TAMANO_OBSERV = 600L;
 
